The resend-PIN button sends a new SMS on every tap, with no wait in between, so repeated taps produce several messages and PINs. A resend should only go out once a minute has passed since the last one, and the user should be told how long to wait.

Right now the btnReenviarPin listener reads the seller number and application id and builds an EnviarDatosGenerarPin request. It then calls mPresenter.generarPin straight away. Nothing remembers when the last request went out. A nervous user who taps twice because the SMS is slow gets two messages, and probably two different four-digit PINs. They then have to guess which one the server still accepts. Each tap also costs an SMS.

I want a minimum wait between resends, kept inside the fragment. I will add a constant of 60000 ms and a field holding the time of the last resend, starting at 0. The listener compares the current System.currentTimeMillis() with that field before building the request. If no resend has been made yet, or at least 60 seconds have passed, the request goes out as today and the time is recorded. Otherwise a Toast says how many seconds are left and the click returns without calling the presenter. The button stays enabled, so the user gets feedback instead of a dead control. I could also disable the button and re-enable it with a timer. That would need a Handler and cleanup when the view is destroyed, which is more machinery than this dialog needs. Recording the time on the click rather than in showPinVendedor keeps the limit in one place. It also covers taps made while the first request is still in flight.

Some edge cases. If the clock moves backwards, the elapsed time becomes negative. I treat that as "allowed" so the user is never locked out for longer than a minute. The remaining seconds are rounded up, so the Toast never says 0. The field lives in the fragment instance, so a recreated dialog starts without a wait, which is acceptable. The validate and go-back buttons are not touched.

Example: the user taps resend, then taps again 15 s later. Today both taps call generarPin. With the change, the second tap shows "Espere 45 segundos para reenviar el PIN", since (45000 + 999) / 1000 is 45, and no SMS is sent. A tap 60.5 s after the first one sends normally and restarts the wait. A test should check that the presenter is called once for two taps inside the window and twice once it has passed.

@@ -139,6 +139,14 @@
     double ticketSubTotalIna = 0.00;
     private String ticketTs = "";
     /**
+     * Minimum wait between two PIN resend requests, so repeated taps do not send several SMS.
+     */
+    private static final long ESPERA_REENVIO_PIN_MS = 60000;
+    /**
+     * Time of the last resend request, 0 while none has been made by this fragment.
+     */
+    private long ultimoReenvioPin = 0;
+    /**
      * Builds the presenter with this fragment as its view; Environment supplies the business id,
      * RUC, name, address and e-mail used in the requests.
      */
@@ -226,6 +234,15 @@
             public void onClick(View v) {
                 // llamando al servicio web para reeviar pin.
                 // una vuelta nuevamente generando un pin
+                // A new request is only sent once the wait since the previous resend has passed.
+                long ahora = System.currentTimeMillis();
+                long transcurrido = ahora - ultimoReenvioPin;
+                if (ultimoReenvioPin != 0 && transcurrido >= 0 && transcurrido < ESPERA_REENVIO_PIN_MS){
+                    long segundosRestantes = (ESPERA_REENVIO_PIN_MS - transcurrido + 999) / 1000;
+                    Toast.makeText(getActivity(), "Espere " + segundosRestantes + " segundos para reenviar el PIN", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ultimoReenvioPin = ahora;
                 String owner = SharedPreferenceUtils.getInstance(getActivity()).getStringValue("numeroVendedor","0");
                 String applicationid = SharedPreferenceUtils.getInstance(getActivity()).getStringValue("appId","0");
                 EnviarDatosGenerarPin enviarDatosGenerarPin = new EnviarDatosGenerarPin();
